When the order-creation reply can't be read, the user gets no feedback. The progress dialog is cancelled, and then nothing happens if the reply is not valid JSON. A null or non-text result does worse: it throws from the callback. Either way the user is left on the review screen with no sign of whether the order went through.

Replies that can't be read should end on the same failure screen as a server error, carrying the order id and sending the same failure analytics. The duplicate_order, payment, sold-out and tracking outcomes should behave exactly as they do now.

Today onSuccess cancels the progress dialog first. It then casts the result to String and compares it with duplicate_order, all in one expression. Everything else runs inside one try block nested in that if. The block parses the JSON, stores net_payable and wallet_balance on the activity, and branches three ways: payment screen, sold-out notice, or the tracking screen plus analytics. The only catch is for JSONException, and it just logs "inisde the  exception" and prints the stack trace.

That catch is where an unreadable reply goes to die. A reply of "<html>502 Bad Gateway</html>" makes new JSONObject throw. The catch logs it and the method returns. The dialog is already gone, no fragment is committed, and the user stays on the review screen. They don't know whether the order was placed, and nothing suggests they should check.

The null case is worse. Casting null to String gives null, and calling equalsIgnoreCase on it throws a NullPointerException. That escapes onSuccess entirely. A result that is not a String at all throws a ClassCastException from the same expression. Neither is caught, so the callback dies with whatever consequence that has for its caller.

onError already has a sensible answer for a failed order. It commits OrderFailure with the order id, plus a status when the error is non-null, and pushes it on the back stack. It also sends the SAVEORDER events. An unreadable success reply is, from the user's point of view, a failed order whose outcome is unknown. It should get the same screen and the same events. So I am pulling the failure-screen code out of onError into a private showOrderFailure(String status) method. onError and the two unreadable-reply paths in onSuccess will both call it.

For the unreadable cases I pass a null status. The bundle then holds only order_id, which is exactly what onError produces today for a null error, so OrderFailure probably copes with it already. Passing the raw reply as the status is the obvious alternative, and I reject it. That text can be an HTML error page or any other server output, and the failure screen probably shows status to the user. Calling onError(null) directly would also work, but it would log "inisde the log else" for a reply that was not an error callback at all. The shared helper states the intent more plainly.

The nesting also has to change. Today, one try around parsing and dispatch means any JSONException anywhere lands in the same catch. If that catch now opened the failure screen, a JSONException from the analytics user object would open OrderFailure on top of a tracking screen that was already committed. That must not happen. So parsing moves into its own small try. Its catch logs and prints as before, then calls showOrderFailure(null) and returns. Dispatch happens afterwards, outside it.

The three outcomes become straight-line code after the parse. The payment screen is launched as before when payment_screen equals true ignoring case. Otherwise a response of sold_out calls a new showSoldOutNotice. Anything else calls a new showOrderTracking. Both bodies move out of onSuccess unchanged in what they do.

The sold-out notice still builds the non-cancellable ProgressDialog with the same title and message and shows it. It still schedules OrderTimeoutTask with this and the dialog after 3000 ms. Inside a method of the callback, this is still the callback, so OrderTimeoutTask keeps reaching parent.activity exactly as it does now. The activity field stays as it is.

The tracking method keeps the veg loop, the bundle keys and values, the replace and addToBackStack commit, and the two putValue calls. It also keeps the OrderPlaced tagEvent and Leanplum.track calls. The user JSON puts and activity.trackEvent("Order", "Order_confirm") sit inside a local try that catches JSONException and prints it. So trackEvent is still skipped if a put ever throws, and nothing else happens, just as now. Those puts cannot realistically throw anyway, because every value is a string or a boolean.

The guard at the top becomes "if the result is not an instance of String, log it and show the failure screen". That covers both null and foreign objects. After it, the reply is held in a local String, and the duplicate_order check turns into an early return. Behaviour is the same for any casing of duplicate_order: the dialog is cancelled and nothing is launched. I keep the comment saying so, minus the now-false claim that the result must be a String.

The overlay variable is always null, so its branch only ever logged "inisde the null". It goes away as part of reshaping the method, and with it the ImageView import, which nothing else in the file uses.

onError itself shrinks to cancelling the dialog, casting the error to a local status, and logging "inisde the log else". Then it calls showOrderFailure. The cast still comes first, so a non-String error still fails the same way before any fragment work. The helper adds status only when it is non-null, then order_id, commits OrderFailure, and runs the existing SAVEORDER tracking with its nested catches. The comment about neither catch undoing the committed failure screen stays true. The header comment needs one correction: it has to say that unreadable replies also open OrderFailure.

Some examples. The reply "<html>502 Bad Gateway</html>" currently leaves the review screen in place with only a log line. After the change it opens OrderFailure with order_id set and no status, and sends SAVEORDER with OrderId. A null result currently throws a NullPointerException from onSuccess and now gives the same failure screen. The reply {"payment_screen":"TRUE","net_payable":"250","wallet_balance":40} sets netPayable to "250" and walletBalance to 40 and launches the payment screen with "review_order", both before and after. The reply {} still goes to tracking with empty netPayable and walletBalance 0. DUPLICATE_ORDER still does nothing beyond cancelling the dialog.

A test should feed onSuccess a null result, a non-String object and a non-JSON string. In each case it should assert that OrderFailure is committed with order_id and without status, and that SAVEORDER is tracked. It should also pin down that duplicate_order in mixed case commits nothing. Each existing branch needs a check too: payment_screen true launches payment, sold_out shows the notice and schedules the timer, and an ordinary reply commits tracking with hasVeg false when any item is not veg. Finally, onError with a String must still put that string under status.

@@ -2,8 +2,9 @@
  * Handles the server's reply to an order-creation request. On success it cancels the caller's
  * progress dialog and, unless the reply is the text duplicate_order, parses it as JSON to pick one
  * of three outcomes: the payment screen, a sold-out notice that returns to the menu after three
- * seconds through OrderTimeoutTask, or the order-tracking screen plus analytics events. On error
- * it opens OrderFailure with the error text and order id. The net payable and wallet balance
+ * seconds through OrderTimeoutTask, or the order-tracking screen plus analytics events. On error,
+ * and for a success reply that is not a String or not valid JSON, it opens OrderFailure with the
+ * order id (and the error text, when there is one). The net payable and wallet balance
  * stored on the activity here are read later by OrderStatusCallback and PaymentCancelRunnable when
  * they relaunch the payment screen.
  */
@@ -11,8 +12,6 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.widget.ImageView;
-
 import com.leanplum.Leanplum;
 import com.zaltenia.zaltenia.R;
 import com.zaltenia.zaltenia.model.MenuItem;
@@ -58,107 +57,49 @@
         if(dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
-        ImageView overlay = null;
-        // The result must be a String; a duplicate_order reply, in any case, leaves the screen as
-        // it is once the dialog is cancelled, with nothing parsed or launched.
-        if(!((String) result).equalsIgnoreCase("duplicate_order")) {
-            String response;
-            try {
-                Logger.debug(MainActivity.TAG, "inisde the create order " + result);
-                if (overlay != null) {
-                    Logger.debug(MainActivity.TAG, "inisde the not null");
-                } else {
-                    Logger.debug(MainActivity.TAG, "inisde the null");
-
-                }
-                // Text that isn't valid JSON throws here and ends in the catch below, so nothing
-                // is launched.
-                JSONObject jsonObject = new JSONObject((String) result);
-                boolean isVeg = true;
-
-                // optString yields an empty string for a missing key, so a reply without response
-                // or payment_screen falls through to the tracking branch.
-                response = jsonObject.optString("response");
-                String showPaymentScreen = jsonObject.optString("payment_screen");
-                // Stored on the activity before branching, because the payment screen and a later
-                // failure relaunch both read netPayable and walletBalance.
-                activity.netPayable = jsonObject.optString("net_payable");
-                // optInt gives 0 when wallet_balance is missing or not numeric.
-                activity.walletBalance = jsonObject.optInt("wallet_balance");
-                // Only the text true, ignoring case, opens the payment screen, with review_order
-                // passed as the origin tag.
-                if (showPaymentScreen != null && showPaymentScreen.equalsIgnoreCase("true")) {
-                    activity.launchPaymentScreen(activity.netPayable, activity.walletBalance, "review_order");
-                } else {
-                    if (response.equalsIgnoreCase("sold_out")) {
-                        final ProgressDialog alertDialog = new ProgressDialog(activity);
-                        alertDialog.setTitle("Loading....t");
-                        alertDialog.setMessage("Sorry we are sold out , please try different combos ");
-
-                        alertDialog.setIndeterminate(true);
-                        // Not cancellable, so the user can't dismiss it before the timer task
-                        // moves them back to the menu.
-                        alertDialog.setCancelable(false);
-
-                        alertDialog.show();
-                        // After 3000 ms, on the Timer's own thread, OrderTimeoutTask dismisses
-                        // this dialog and opens the menu.
-                        new Timer().schedule(new OrderTimeoutTask(this,alertDialog), 3000);
-                    } else {
-                        Logger.debug(MainActivity.TAG, "inside the log else");
-                        // The order counts as veg only if every item in it is veg
-                        for (int j = 0; j < menuItems.size(); j++) {
-
-                            MenuItem mi = (MenuItem) menuItems.get(j);
-                            if (!mi.isIs_veg()) {
-                                isVeg = false;
-                            }
-
-
-                        }
-                        Logger.debug(MainActivity.TAG, "Launch orderTracking");
-
-                        OrderTrackingFragment orderTrackingFragment = new OrderTrackingFragment();
-
-                        Bundle orderBundle = new Bundle();
-                        orderBundle.putBoolean("hasVeg", isVeg);
-                        orderBundle.putBoolean("isShowActionBarKey", true);
-                        orderBundle.putString("order_id", orderId);
-                        orderBundle.putString("from", "ReviewOrderFragment");
-
-                        orderTrackingFragment.setArguments(orderBundle);
-
-                        // Replaces whatever is in fragment_container and keeps the previous screen
-                        // on the back stack.
-                        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, orderTrackingFragment)
-                                .addToBackStack(null).commit();
-
-                        //Update state related to order tracking
-
-                        application.putValue("CurrentOrderId", null);
-                        // Together with the line above, clears the stored current order and the
-                        // value kept under the offer-validation key, so the next order starts
-                        // without them.
-                        application.putValue("/order/validate_offer", null);
-                        JSONObject user = new JSONObject();
-                        Map<String, String> params = new HashMap<String, String>();
-                        // The event parameter carries the order id under the event's own name.
-                        params.put("OrderPlaced", orderId);
-                        activity.tracker.tagEvent("OrderPlaced", params);
-                        Leanplum.track("OrderPlaced", params);
-                        user.put("UserPhone", userPhone);
-                        user.put("OrderPlaced", true);
-                        // The date is formatted day-month-year in the device's default time zone.
-                        user.put("OrderPlaced_Time", new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
-                        activity.trackEvent("Order", "Order_confirm");
-                    }
-                }
-
-            } catch (JSONException e) {
-                Logger.debug(MainActivity.TAG, "inisde the  exception");
-                e.printStackTrace();
-            }
-
+        // A null or non-String result can't be read, so it is treated as a failed order
+        // rather than being cast.
+        if(!(result instanceof String)) {
+            Logger.debug(MainActivity.TAG, "inside the create order, unreadable result " + result);
+            showOrderFailure(null);
+            return;
+        }
+        String reply = (String) result;
+        // A duplicate_order reply, in any case, leaves the screen as it is once the dialog is
+        // cancelled, with nothing parsed or launched.
+        if(reply.equalsIgnoreCase("duplicate_order")) {
+            return;
+        }
+        Logger.debug(MainActivity.TAG, "inisde the create order " + reply);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(reply);
+        } catch (JSONException e) {
+            // Text that isn't valid JSON opens the failure screen, so the user isn't left on the
+            // review screen without knowing what happened to the order.
+            Logger.debug(MainActivity.TAG, "inisde the  exception");
+            e.printStackTrace();
+            showOrderFailure(null);
+            return;
+        }
+
+        // optString yields an empty string for a missing key, so a reply without response
+        // or payment_screen falls through to the tracking branch.
+        String response = jsonObject.optString("response");
+        String showPaymentScreen = jsonObject.optString("payment_screen");
+        // Stored on the activity before branching, because the payment screen and a later
+        // failure relaunch both read netPayable and walletBalance.
+        activity.netPayable = jsonObject.optString("net_payable");
+        // optInt gives 0 when wallet_balance is missing or not numeric.
+        activity.walletBalance = jsonObject.optInt("wallet_balance");
+        // Only the text true, ignoring case, opens the payment screen, with review_order
+        // passed as the origin tag.
+        if (showPaymentScreen != null && showPaymentScreen.equalsIgnoreCase("true")) {
+            activity.launchPaymentScreen(activity.netPayable, activity.walletBalance, "review_order");
+        } else if (response.equalsIgnoreCase("sold_out")) {
+            showSoldOutNotice();
+        } else {
+            showOrderTracking();
         }
 
     }
@@ -168,13 +109,22 @@
         if(dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
-        // The status entry is added only for a non-null error, which must then be a String;
-        // order_id is added in every case.
+        // A non-null error must be a String; it becomes the status on the failure screen.
+        String status = (String) error;
+        Logger.debug(MainActivity.TAG, "inisde the log else");
+        showOrderFailure(status);
+    }
+
+    /**
+     * Opens OrderFailure for this order and sends the SAVEORDER events. Used for server errors
+     * and for success replies that can't be read. The status entry is added only for a non-null
+     * status; order_id is added in every case.
+     */
+    private void showOrderFailure(String status) {
         Bundle bundle = new Bundle();
-        if(error != null) {
-            bundle.putString("status",(String)error);
-        }
-        Logger.debug(MainActivity.TAG, "inisde the log else");
+        if(status != null) {
+            bundle.putString("status",status);
+        }
 
         OrderFailure orderFailure = new OrderFailure();
         bundle.putString("order_id",orderId);
@@ -207,4 +157,81 @@
         }
 
     }
+
+    /**
+     * Shows the sold-out notice; OrderTimeoutTask returns the user to the menu afterwards.
+     */
+    private void showSoldOutNotice() {
+        final ProgressDialog alertDialog = new ProgressDialog(activity);
+        alertDialog.setTitle("Loading....t");
+        alertDialog.setMessage("Sorry we are sold out , please try different combos ");
+
+        alertDialog.setIndeterminate(true);
+        // Not cancellable, so the user can't dismiss it before the timer task
+        // moves them back to the menu.
+        alertDialog.setCancelable(false);
+
+        alertDialog.show();
+        // After 3000 ms, on the Timer's own thread, OrderTimeoutTask dismisses
+        // this dialog and opens the menu.
+        new Timer().schedule(new OrderTimeoutTask(this,alertDialog), 3000);
+    }
+
+    /**
+     * Opens the tracking screen for the placed order, clears the stored order state and sends
+     * the OrderPlaced analytics events.
+     */
+    private void showOrderTracking() {
+        Logger.debug(MainActivity.TAG, "inside the log else");
+        // The order counts as veg only if every item in it is veg
+        boolean isVeg = true;
+        for (int j = 0; j < menuItems.size(); j++) {
+            MenuItem mi = (MenuItem) menuItems.get(j);
+            if (!mi.isIs_veg()) {
+                isVeg = false;
+            }
+        }
+        Logger.debug(MainActivity.TAG, "Launch orderTracking");
+
+        OrderTrackingFragment orderTrackingFragment = new OrderTrackingFragment();
+
+        Bundle orderBundle = new Bundle();
+        orderBundle.putBoolean("hasVeg", isVeg);
+        orderBundle.putBoolean("isShowActionBarKey", true);
+        orderBundle.putString("order_id", orderId);
+        orderBundle.putString("from", "ReviewOrderFragment");
+
+        orderTrackingFragment.setArguments(orderBundle);
+
+        // Replaces whatever is in fragment_container and keeps the previous screen
+        // on the back stack.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, orderTrackingFragment)
+                .addToBackStack(null).commit();
+
+        //Update state related to order tracking
+
+        application.putValue("CurrentOrderId", null);
+        // Together with the line above, clears the stored current order and the
+        // value kept under the offer-validation key, so the next order starts
+        // without them.
+        application.putValue("/order/validate_offer", null);
+        Map<String, String> params = new HashMap<String, String>();
+        // The event parameter carries the order id under the event's own name.
+        params.put("OrderPlaced", orderId);
+        activity.tracker.tagEvent("OrderPlaced", params);
+        Leanplum.track("OrderPlaced", params);
+        // A JSON failure here is only printed; the tracking screen is already committed and
+        // must not be followed by the failure screen.
+        try {
+            JSONObject user = new JSONObject();
+            user.put("UserPhone", userPhone);
+            user.put("OrderPlaced", true);
+            // The date is formatted day-month-year in the device's default time zone.
+            user.put("OrderPlaced_Time", new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+            activity.trackEvent("Order", "Order_confirm");
+        } catch (JSONException e) {
+            Logger.debug(MainActivity.TAG, "inisde the  exception");
+            e.printStackTrace();
+        }
+    }
 }
